The ADTS support in the media helpers only writes headers, and can write broken ones without complaint. An 8-channel stream gets a header whose channel configuration reads back as 0 and whose private bit is set. A 7-channel stream is labelled as the 8-channel layout. A frame longer than 8184 bytes overflows the 13-bit frame-length field. Such inputs should be rejected, and 8 channels should be described correctly. The helpers should also be able to read an ADTS header back, strip it from a sample, and build the matching AAC format with its codec-specific data. That way ADTS-framed AAC can be decoded or muxed into MP4 without an extractor.

Today `generateAdts` takes a sample rate, a channel count and a payload length and packs them into seven bytes. The first two bytes are fixed at 0xFF and 0xF1: sync word, MPEG-4, layer 0, no CRC. The third byte holds `profile - 1` in the top two bits and the rate index in the next four. Its lowest bit gets `channelCount >> 2`. The fourth byte takes `channelCount & 3` in its top two bits. The frame length is `length + 7`, and its top two bits are added into the fourth byte as `frameLength >> 11`.

Nothing limits any of those values. The channel count goes into the header as if it were the ADTS channel configuration. That only holds for 1 to 6. Configuration 7 means eight channels, so a seven-channel stream is mislabelled.

Eight channels is worse. `8 >> 2` is 2, which lands on the private bit of the third byte rather than the channel bit, and `8 & 3` is 0. A reader then sees configuration 0, as if the layout lived in the stream.

The frame length has 13 bits, so 8191 is the most it can hold. With a payload of 8185 bytes or more, `frameLength >> 11` reaches 4 and spills past the two bits it owns into the other bits of the fourth byte. The encoders that call this today pass `bi.size` from an AAC encoder and ordinary mono or stereo counts, so they never hit these cases. The helper is shared, though, and a silent bad header is the worst way to fail.

I want `generateAdts` to turn the channel count into a channel configuration through a small helper. It maps 1 to 6 to themselves and 8 to 7, and throws `IllegalArgumentException` for anything else. It also rejects a negative length or a frame longer than 8191. The file's style is to let exceptions propagate rather than return codes, and an illegal argument is the right kind here. The unknown-rate fallback to 44100 is documented and callers may rest on it, so it stays. The rate lookup moves into `getAdtsSampleRateIndex`, which returns -1 when the table lacks the rate, and the writer turns that -1 back into index 4.

For a 371-byte stereo frame at 44100 Hz, the header is the same before and after. Frame length is 378. Byte 2 is 64 + 16 + 0 = 0x50, byte 3 is 0x80, byte 4 is 378 >> 3 = 47, and byte 5 is (2 << 5) + 0x1F = 0x5F. Now take the same frame with eight channels. Today byte 2 is 0x52 and byte 3 is 0x00. After the change the configuration is 7, so byte 2 is 0x51 and byte 3 is 0xC0, which a reader decodes as eight channels.

The other half of the feature is reading. A public `parseAdts(byte[], int)` returns a small public nested class `AdtsHeader` holding profile, sample rate, channel count, frame length and header length. It returns null when the bytes do not start with a header. That covers fewer than seven bytes from the offset, a missing 12-bit sync, a nonzero layer, a reserved rate index (13 to 15), or a frame shorter than its own header.

When the protection-absent bit is clear, the header length is 9 rather than 7, because a CRC follows. Channel configuration 7 reads back as eight channels and configuration 0 as 0. For the 0x50/0x80/0x2F/0x5F header above, it gives profile 2 (LC, matching `AACObjectLC` written as `profile - 1`), 44100 Hz, two channels, frame length 0 | 376 | 2 = 378, header length 7 and payload 371. That is an exact round trip.

I chose null for "not a header" rather than an exception. A scanner looking for the next sync in a byte stream tests many offsets, and most of them are not headers. I also chose not to bolt a reader onto `MediaExtractor`. The point is to handle ADTS bytes that the code produces itself, such as the speed player and transcoder output, or that arrive without a container.

Muxing such frames into MP4 needs two more things. The first is the raw frame without its header. `cloneWithoutAdts` takes the same buffer-and-info pair as `clone`. It reads the first seven bytes through a duplicate limited to the sample, so the caller's position is untouched. If they parse as a header that fits inside the sample, it hands `clone` a BufferInfo moved past the header. Otherwise it copies the whole sample. Reusing `clone` keeps the direct buffer, the zero offset and the kept time and flags identical to what callers already get from it. It strips only the header at the start, so a sample holding several concatenated frames is not split. The comment says so.

The second thing is the AudioSpecificConfig. `createAacCodecSpecificData(profile, sampleRate, channelCount)` packs the five-bit object type, the four-bit rate index and the four-bit channel configuration into two bytes. Unlike the ADTS writer, it throws for a rate outside the table. A csd-0 naming the wrong rate would make the decoder run at that rate, whereas the old ADTS behaviour is kept only for compatibility.

`createAacFormat(AdtsHeader)` wraps that in a `MediaFormat.createAudioFormat` with csd-0 set. I use the literal "audio/mp4a-latm", because the named MIME constant is newer than the API levels this code still checks for with `isVerLessThan`. For LC at 44100 Hz stereo, csd-0 is (2 << 3) | (4 >> 1) = 0x12 followed by (0 << 7) | (2 << 3) = 0x10. A header that parsed with configuration 0 makes the format builder throw, since two bytes of config cannot describe that layout.

Three constants get named: the seven-byte header length, made public because a caller sizing its header array wants it, the 0x1FFF limit and the AAC MIME string. Existing callers compile unchanged. `generateAdts` keeps its signature and writes the same bytes for every rate, count and length they pass today.

Tests should pin the round trip for every table rate and for counts 1 to 6 and 8. They should check that 0, 7 and 9 channels throw, and that payload 8184 is accepted while 8185 throws. A 9-byte CRC header should parse with header length 9. Garbage and short arrays should give null. `cloneWithoutAdts` should return a 371-byte sample at offset 0 with the original time and flags. The csd bytes for 44100 stereo LC should be 0x12 0x10.

@@ -25,6 +25,18 @@
      */
     private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
             24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Length of an ADTS header without CRC; a header with CRC carries two bytes more.
+     */
+    public static final int ADTS_HEADER_LENGTH = 7;
+
+    /**
+     * The largest frame, header included, that the 13-bit ADTS frame length field can hold.
+     */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
+    private static final String MIME_AAC = "audio/mp4a-latm";
 
     public static MediaExtractor createExtractor(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -84,6 +96,30 @@
         return sample;
     }
 
+    /**
+     * Copies the sample like clone, but without the ADTS header at its start, for muxing an
+     * ADTS-framed AAC stream into MP4. A sample that does not start with an ADTS header is copied
+     * whole; only the first header is dropped when the sample holds several frames.
+     */
+    public static EncodedSample cloneWithoutAdts(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        AdtsHeader header = null;
+        if (info.size >= ADTS_HEADER_LENGTH) {
+            ByteBuffer source = buffer.duplicate();
+            source.limit(info.offset + info.size);
+            source.position(info.offset);
+            byte[] headerBytes = new byte[ADTS_HEADER_LENGTH];
+            source.get(headerBytes);
+            header = parseAdts(headerBytes, 0);
+        }
+        if (header == null || header.headerLength > info.size) {
+            return clone(buffer, info);
+        }
+        MediaCodec.BufferInfo payload = new MediaCodec.BufferInfo();
+        payload.set(info.offset + header.headerLength, info.size - header.headerLength,
+                info.presentationTimeUs, info.flags);
+        return clone(buffer, payload);
+    }
+
     public static int getVideoSize(int size) {
         return MediaFormatFactory.alignSize(size);
     }
@@ -108,6 +144,35 @@
 
     public static MediaFormat getAudioEncodeFormat(AudioConfiguration configuration) {
         return MediaFormatFactory.createAudioFormat(configuration);
+    }
+
+    /**
+     * The two-byte AudioSpecificConfig ("csd-0") for AAC of the given object type, rate and
+     * channels, the counterpart of an ADTS header. A rate missing from the ADTS table, or a
+     * channel count ADTS cannot describe, is rejected.
+     */
+    public static ByteBuffer createAacCodecSpecificData(int profile, int sampleRate, int channelCount) {
+        int rateIndex = getAdtsSampleRateIndex(sampleRate);
+        if (rateIndex < 0) {
+            throw new IllegalArgumentException("No AAC sampling frequency index for " + sampleRate);
+        }
+        int channelConfig = getAdtsChannelConfig(channelCount);
+        ByteBuffer csd = ByteBuffer.allocate(2);
+        csd.put((byte) ((profile << 3) | (rateIndex >> 1)));
+        csd.put((byte) (((rateIndex & 1) << 7) | (channelConfig << 3)));
+        csd.flip();
+        return csd;
+    }
+
+    /**
+     * A format for the AAC stream that header describes, with its csd-0 set, so that an ADTS
+     * stream can be decoded or muxed without an extractor.
+     */
+    public static MediaFormat createAacFormat(AdtsHeader header) {
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, header.sampleRate, header.channelCount);
+        format.setByteBuffer("csd-0",
+                createAacCodecSpecificData(header.profile, header.sampleRate, header.channelCount));
+        return format;
     }
 
     public static MediaFormat getVideoFormat(VideoConfiguration configuration) {
@@ -164,25 +229,87 @@
 
     /**
      * Writes the 7-byte ADTS header (AAC LC, no CRC) for a raw AAC frame of length bytes. A rate
-     * missing from the table is written as 44100.
+     * missing from the table is written as 44100. Only 1 to 6 and 8 channels can be described,
+     * and the frame with its header must fit the 13-bit frame length; anything else is rejected.
      */
     public static void generateAdts(byte[] header, int sampleRate, int channelCount, int length) {
-        int frameLength = length + 7;
-        int rateIndex = 4;
-        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
-            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
-                rateIndex = i;
-                break;
-            }
+        int channelConfig = getAdtsChannelConfig(channelCount);
+        int frameLength = length + ADTS_HEADER_LENGTH;
+        if (length < 0 || frameLength > ADTS_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("AAC frame of " + length + " bytes does not fit an ADTS header");
+        }
+        int rateIndex = getAdtsSampleRateIndex(sampleRate);
+        if (rateIndex < 0) {
+            rateIndex = 4;
         }
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF1;
-        header[2] = (byte) (((profile - 1) << 6) + (rateIndex << 2) + (channelCount >> 2));
-        header[3] = (byte) (((channelCount & 3) << 6) + (frameLength >> 11));
+        header[2] = (byte) (((profile - 1) << 6) + (rateIndex << 2) + (channelConfig >> 2));
+        header[3] = (byte) (((channelConfig & 3) << 6) + (frameLength >> 11));
         header[4] = (byte) ((frameLength & 0x7FF) >> 3);
         header[5] = (byte) (((frameLength & 7) << 5) + 0x1F);
         header[6] = (byte) 0xFC;
+    }
+
+    /**
+     * Reads the ADTS header at offset in data, or returns null when the bytes there do not start
+     * one: fewer than 7 bytes, no sync word, a layer other than 0, a reserved rate index, or a
+     * frame shorter than its own header. Channel configuration 7 reads as 8 channels, 0 as 0.
+     */
+    public static AdtsHeader parseAdts(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ADTS_HEADER_LENGTH) {
+            return null;
+        }
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xF0) != 0xF0 || (b1 & 0x06) != 0) {
+            return null;
+        }
+        int b2 = data[offset + 2] & 0xFF;
+        int b3 = data[offset + 3] & 0xFF;
+        int b4 = data[offset + 4] & 0xFF;
+        int b5 = data[offset + 5] & 0xFF;
+        int rateIndex = (b2 >> 2) & 0xF;
+        if (rateIndex >= ADTS_SAMPLE_RATES.length) {
+            return null;
+        }
+        AdtsHeader header = new AdtsHeader();
+        header.profile = (b2 >> 6) + 1;
+        header.sampleRate = ADTS_SAMPLE_RATES[rateIndex];
+        int channelConfig = ((b2 & 1) << 2) | (b3 >> 6);
+        header.channelCount = channelConfig == 7 ? 8 : channelConfig;
+        header.frameLength = ((b3 & 3) << 11) | (b4 << 3) | (b5 >> 5);
+        header.headerLength = (b1 & 1) == 0 ? ADTS_HEADER_LENGTH + 2 : ADTS_HEADER_LENGTH;
+        if (header.frameLength < header.headerLength) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * The ADTS sampling frequency index of sampleRate, or -1 when the table has no such rate.
+     */
+    private static int getAdtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ADTS channel configuration for channelCount: 1 to 6 as they are, 8 as 7.
+     */
+    private static int getAdtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("ADTS cannot describe " + channelCount + " channels");
     }
 
     /**
@@ -198,4 +325,28 @@
             extractor.release();
         }
     }
+
+    /**
+     * The fields of one ADTS header.
+     */
+    public static class AdtsHeader {
+        /**
+         * Audio object type, 1 for AAC Main, 2 for AAC LC.
+         */
+        public int profile;
+        public int sampleRate;
+        public int channelCount;
+        /**
+         * Length of the whole frame, header included.
+         */
+        public int frameLength;
+        /**
+         * 7, or 9 when the header carries a CRC.
+         */
+        public int headerLength;
+
+        public int getPayloadLength() {
+            return frameLength - headerLength;
+        }
+    }
 }
